The anti-theft setup checklist can show steps as done when they no longer are. If the PIN, account connection, permissions or pattern go away while the screen is still alive, the row keeps its finished title and description, and for the first three also the check mark. The activate button then goes grey with nothing to explain why. Each row should always match the real state, in both directions, whenever the screen refreshes. Activating should also confirm that the required steps still hold at that moment; if they do not, setup must not complete and the checklist should update instead.

The checklist has two sources of text for every row. `setUpItems` writes the to-do title and subtitle once, when the view is created, and `refreshSetupState` overwrites them with the done texts when a check passes. For the PIN, account and permission rows there is no branch for a failing check. The existing KDoc says so plainly: a failing check leaves those views as they already are. That is harmless only while progress moves in one direction.

Progress does not have to move in one direction. The fragment's view can outlive a visit to another screen, and on that other screen the user can disconnect the account or switch the PIN off. On return the refresh runs against the same rows, and those rows still carry whatever the previous refresh wrote. Nothing takes them back to the to-do look.

Here is a concrete case. On the first refresh the PIN is enabled, permissions are granted and the account is connected, so all three rows are checked and the button is enabled. The user then disconnects the account and comes back. Now `pinCodeSet` is true, `permissionsGranted` is true and `accountSet` is false. Under the present lines the button becomes disabled, because `isEnabled` is assigned from all three values, but the account row is still checked and still shows `set_up_web_control_title_done`. The user sees three finished steps and a dead button.

With the new lines the same input calls `updateAccountState(false)`. That unchecks the row and puts back `antitheft_setup_step_account_title` and `antitheft_setup_step_account_description`. The button is still disabled, but the open row now explains why. The other two rows are written again with the done look they already had, so nothing changes there.

The pattern row is half right today. Its checked state is written on every call, but its texts are replaced only when `patternSet` is true. If a pattern existed at one refresh and is gone at the next, the row loses its check mark and keeps `set_new_pattern_title_done`. I give it the same two-way treatment, so that all four rows follow one rule and nobody has to remember which row is the exception.

The smallest repair would be to add else branches and leave the labels in `setUpItems` as well. I decide against that, because each to-do text would then live in two places, and changing a string in one of them would make the row read differently before and after a refresh. Instead the texts move entirely into the update functions, and `setUpItems` keeps what really is fixed: the position, the visibility and the click listener. The numbering still comes from the counter in the same order, so the rows remain 1 to 4.

Moving the texts means that a row has no title between view creation and the first refresh. According to the file's header comment, `onResume` re-reads the state every time the screen becomes visible, and in the normal fragment lifecycle it follows view creation before the user can interact with the screen. I therefore don't expect an empty row to be noticeable. Calling the refresh from `setUpItems` as well would close even that gap, but it would read every state twice on each start for no visible benefit.

I considered one generic helper that takes a row and its four texts. The permission row spoils it, because its done state passes `null` as the subtitle while the other rows pass string resources, so the helper would need a special case straight away. Its parameter would also need the row's widget type, which this code never names. Three short functions next to `updatePatternState` read the same way as the function that already exists, and each one keeps its texts side by side.

The activate button has a related weakness. Its enabled flag is a snapshot from the last refresh, and `activate` trusts it completely: the first thing it does is call `setInitialSetupComplete()`. If the account is disconnected while this screen stays resumed, for example from another window or by background work, no refresh happens in between. A tap then records the setup as complete although a required step is missing.

For that reason `activate` reads the three requirements again before storing anything. When one is missing, it calls `refreshSetupState` and returns, so the flag is not stored, the manager is not started and the user does not move on. The refresh reopens the row in question and disables the button, which serves as the explanation. I don't add a toast or dialog, since it would need a new text and the row already says what is left to do. When all three hold, the sequence runs in its present order.

Both places need the same rule, so I put it in one small private class, `RequiredSteps`, with an `allDone` property, and fill it in `readRequiredSteps`. Writing the three-part condition a second time in `activate` would work today, but the button and the action could then drift apart when a requirement is added. The pattern stays out of the class on purpose, because it is optional: a missing pattern alone still leaves the button enabled.

The lock mode reset in `updatePatternState` needs some care. Today it runs whenever `patternSet` is false and the current lock mode is 2, and it sets the mode to 0. I fold it into the new else branch, where the condition is identical, so it fires for exactly the same inputs. It can now also run through the refused path of `activate`, but there it only does what the next return to the screen would do anyway. The line that decides whether the pattern row can be tapped is left as it is.

One thing still has to be checked on a device, and that is the permission row. Its done state calls `setSubtitle(null)`, and going back calls `setSubtitle` with `antitheft_setup_step_permissions_description`. The row widget probably hides its subtitle view for null and shows it again for a real text, but that behaviour lives in the widget. Nothing changes for code outside: the router still creates the fragment without arguments, and the injected `settings` field stays as it is.

A test should refresh twice on the same view, because a single refresh cannot reveal the fault. The first refresh has everything set, and the second has one state turned off; the test then asserts the checked state, title and subtitle of that row, once for each of the four rows. It should also pin that losing only the pattern keeps the button enabled. For `activate`, it should disconnect the account after the refresh, invoke the button's click handler, and assert that `setInitialSetupComplete` is never called and that the button ends up disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the anti-theft setup checklist: four numbered steps (PIN code, permissions, account,
- * pattern) and an activate button. onViewCreated sets each step's labels and click handler once.
- * onResume re-reads the real state every time the screen becomes visible, so work finished on
- * other screens shows up as done here. Each step opens another screen through the navigator, and
+ * pattern) and an activate button. onViewCreated sets each step's number and click handler once.
+ * onResume re-reads the real state every time the screen becomes visible and writes each step's
+ * labels and check mark from it, so work finished on other screens shows up as done here and work
+ * undone there shows up as open again. Each step opens another screen through the navigator, and
  * the PIN and pattern screens get a flag asking them to return to this one. The activate button
- * needs only the PIN, permission and account steps; activating marks setup complete, starts
- * anti-theft if configured and moves on.
+ * needs only the PIN, permission and account steps; activating checks them once more, marks setup
+ * complete, starts anti-theft if configured and moves on.
  */
 package com.avast.android.mobilesecurity.app.antitheft
 
@@ -55,7 +56,8 @@
 
     /**
      * Uses the Kotlin synthetic view ids from fragment_at_activation, so it must run after the
-     * layout is inflated.
+     * layout is inflated. Titles and subtitles depend on the state of each step and are written by
+     * refreshSetupState instead.
      */
     private fun setUpItems() {
         val color = ContextCompat.getColor(requireContext(), R.color.ui_grey)
@@ -66,25 +68,17 @@
         // block changes the numbers shown.
         var position = 0
         at_set_up_new_pin_code.setPosition(++position)
-        at_set_up_new_pin_code.setTitle(R.string.antitheft_setup_step_pin_code_title)
-        at_set_up_new_pin_code.setSubtitle(R.string.antitheft_setup_step_pin_code_description)
         at_set_up_new_pin_code.setOnClickListener { openPinSetup() }
 
         at_grant_necessary_permissions.visibility = View.VISIBLE
         at_grant_necessary_permissions.setPosition(++position)
-        at_grant_necessary_permissions.setTitle(R.string.antitheft_setup_step_permissions_title)
-        at_grant_necessary_permissions.setSubtitle(R.string.antitheft_setup_step_permissions_description)
         at_grant_necessary_permissions.setOnClickListener { openPermissionSettings() }
 
         at_set_up_avast_account.visibility = View.VISIBLE
         at_set_up_avast_account.setPosition(++position)
-        at_set_up_avast_account.setTitle(R.string.antitheft_setup_step_account_title)
-        at_set_up_avast_account.setSubtitle(R.string.antitheft_setup_step_account_description)
         at_set_up_avast_account.setOnClickListener { openWebActivation() }
 
         at_set_new_pattern.setPosition(++position)
-        at_set_new_pattern.setTitle(R.string.antitheft_setup_step_set_pattern_title)
-        at_set_new_pattern.setSubtitle(R.string.antitheft_setup_step_set_pattern_description)
         // Lock mode 2 is set before the pattern screen opens; if no pattern exists on return,
         // updatePatternState puts the mode back to 0.
         at_set_new_pattern.setOnClickListener {
@@ -101,45 +95,64 @@
     }
 
     /**
-     * The PIN, account and permission steps are switched to their done look only when their check
-     * passes; a failing check leaves those views as they already are.
+     * Writes every step in both directions, so a step that was done earlier and no longer is goes
+     * back to its to-do look.
      */
     private fun refreshSetupState() {
+        val requiredSteps = readRequiredSteps()
+        updatePinCodeState(requiredSteps.pinCodeSet)
+        updatePermissionsState(requiredSteps.permissionsGranted)
+        updateAccountState(requiredSteps.accountSet)
+        updatePatternState()
+
+        at_setup_activate_button.isEnabled = requiredSteps.allDone
+    }
+
+    private fun readRequiredSteps(): RequiredSteps {
         val pinCodeSet = AntiTheftManager.getInstance(requireContext()).getPinManager().isEnabled
-        if (pinCodeSet) {
-            at_set_up_new_pin_code.setChecked(true)
-            at_set_up_new_pin_code.setTitle(R.string.set_up_new_pin_code_title_done)
-            at_set_up_new_pin_code.setSubtitle(R.string.set_up_new_pin_code_description_done)
-        }
-
-        // account
         val accountSet = antiTheftAccountHelper.isAccountConnected()
-        if (accountSet) {
-            at_set_up_avast_account.setChecked(true)
-            at_set_up_avast_account.setTitle(R.string.set_up_web_control_title_done)
-            at_set_up_avast_account.setSubtitle(R.string.set_up_web_control_description_done)
-        }
-
         // Uses the same permission list and check as openPermissionSettings, so the step is shown
         // done exactly when tapping it would do nothing.
         val permissionsGranted = PermissionUtils.arePermissionsGranted(context, false, settings.antiTheft.permissions)
+        return RequiredSteps(pinCodeSet, permissionsGranted, accountSet)
+    }
+
+    private fun updatePinCodeState(pinCodeSet: Boolean) {
+        at_set_up_new_pin_code.setChecked(pinCodeSet)
+        if (pinCodeSet) {
+            at_set_up_new_pin_code.setTitle(R.string.set_up_new_pin_code_title_done)
+            at_set_up_new_pin_code.setSubtitle(R.string.set_up_new_pin_code_description_done)
+        } else {
+            at_set_up_new_pin_code.setTitle(R.string.antitheft_setup_step_pin_code_title)
+            at_set_up_new_pin_code.setSubtitle(R.string.antitheft_setup_step_pin_code_description)
+        }
+    }
+
+    private fun updatePermissionsState(permissionsGranted: Boolean) {
+        at_grant_necessary_permissions.setChecked(permissionsGranted)
         if (permissionsGranted) {
-            at_grant_necessary_permissions.setChecked(true)
             at_grant_necessary_permissions.setTitle(R.string.grant_necessary_permission_title_done)
             at_grant_necessary_permissions.setSubtitle(null)
-        }
-
-        // pattern
-        updatePatternState()
-
-        // The pattern is not part of this rule. For example, PIN set and permissions granted but
-        // no account leaves the button disabled, while a missing pattern alone does not.
-        at_setup_activate_button.isEnabled = pinCodeSet && permissionsGranted && accountSet
-    }
-
-    /**
-     * Unlike the other steps, the pattern step's checked state is written on every call, both true
-     * and false.
+        } else {
+            at_grant_necessary_permissions.setTitle(R.string.antitheft_setup_step_permissions_title)
+            at_grant_necessary_permissions.setSubtitle(R.string.antitheft_setup_step_permissions_description)
+        }
+    }
+
+    private fun updateAccountState(accountSet: Boolean) {
+        at_set_up_avast_account.setChecked(accountSet)
+        if (accountSet) {
+            at_set_up_avast_account.setTitle(R.string.set_up_web_control_title_done)
+            at_set_up_avast_account.setSubtitle(R.string.set_up_web_control_description_done)
+        } else {
+            at_set_up_avast_account.setTitle(R.string.antitheft_setup_step_account_title)
+            at_set_up_avast_account.setSubtitle(R.string.antitheft_setup_step_account_description)
+        }
+    }
+
+    /**
+     * Unlike the other steps, the pattern step is optional and also controls whether it can be
+     * tapped.
      */
     private fun updatePatternState() {
         val patternSet = settings.pin.isPatternSet
@@ -147,11 +160,11 @@
         if (patternSet) {
             at_set_new_pattern.setTitle(R.string.set_new_pattern_title_done)
             at_set_new_pattern.setSubtitle(R.string.set_up_new_pin_code_description_done)
-        }
-
-        // Undoes the lock mode set by the pattern step's click when the user came back without
-        // saving a pattern; other lock modes are left alone.
-        if (patternSet == false) {
+        } else {
+            at_set_new_pattern.setTitle(R.string.antitheft_setup_step_set_pattern_title)
+            at_set_new_pattern.setSubtitle(R.string.antitheft_setup_step_set_pattern_description)
+            // Undoes the lock mode set by the pattern step's click when the user came back without
+            // saving a pattern; other lock modes are left alone.
             if (settings.appLocking.getCurrentLockMode() == 2) {
                 settings.appLocking.setCurrentLockMode(0)
             }
@@ -192,11 +205,17 @@
     }
 
     /**
-     * Order matters: the setup-complete flag is stored first, then the manager starts only if it
-     * reports itself configured, then the Adc queue is flushed before navigating and sending the
-     * completion event through the inherited tracker.
+     * Order matters: once the required steps are confirmed, the setup-complete flag is stored
+     * first, then the manager starts only if it reports itself configured, then the Adc queue is
+     * flushed before navigating and sending the completion event through the inherited tracker.
      */
     private fun activate() {
+        // The button only reflects the last refresh; a step may have been undone since then.
+        if (!readRequiredSteps().allDone) {
+            refreshSetupState()
+            return
+        }
+
         settings.antiTheft.setInitialSetupComplete()
         val antiTheftManager = AntiTheftManager.getInstance(requireContext())
 
@@ -212,4 +231,18 @@
         activityRouter.openScreen(context, 40, extras, true)
         tracker.sendEvent(TrackingEvents.EventType2.ACTIVATION_COMPLETE.event)
     }
+
+    /**
+     * The steps that must be done before activation. The pattern is not part of this rule. For
+     * example, PIN set and permissions granted but no account blocks activation, while a missing
+     * pattern alone does not.
+     */
+    private class RequiredSteps(
+        val pinCodeSet: Boolean,
+        val permissionsGranted: Boolean,
+        val accountSet: Boolean
+    ) {
+        val allDone: Boolean
+            get() = pinCodeSet && permissionsGranted && accountSet
+    }
 }
